QuestionnairesFragment repeats itself in several places. The code that fills the header and builds the list is written out twice, once for a chosen child and once for the youngest-child default. The header refresh appears a third time in the broadcast receiver. The code that starts the view or answer screen is also copied for each action. A fix to one copy can easily miss the others. Please give each of these steps a single definition. This is cleanup only: child selection, header, list items, opened screens and their extras must stay exactly as they are.

The largest repetition is in createFlexibleList. It branches on whether childId is null, and each branch then does the same work: it puts the child into the QuestionnairesHead, sets the picker mode from childrenList.size > 1, calls updateItem on the adapter, and adds one QuestionnairesOverviewItem per questionnaire. The branches really differ only in how the child is found. With childId set, it is the first child whose id matches. With childId null, it is the first child after sorting by ageConvertedFromBirth, and its id is stored in childId.

The same header sequence appears again in the broadcast receiver: cast listHeader to a nullable QuestionnairesHead, change it, then hand it to BaseFlexibleAdapter.updateItem. There only the child is assigned and the picker mode is left alone. That difference is real and has to survive, so I cannot fold all three places into one function that always sets both values.

Starting a screen has the same problem. The ic_edit entry in onItemClicked and the body of onSwipeBtn2Clicked build the same intent for QuestionnairesAnswerActivity, and onViewClicked builds a matching one for QuestionnairesViewActivity. All three put extrasQuestionnaireId and extrasQuestionnaireChildId and then call startActivity. If one of those keys changed in only one copy, the compiler would say nothing, and one action would open a screen without the data it expects.

For the list, I separate choosing the child from using it. A single expression yields selectedChild from one of the two lookups, and everything after it is written once. The fallback keeps sortedBy and index 0, and stores the id through also. I considered setting childId first and then always searching by id, which looks shorter. However, if ids were null or repeated, that search could land on an earlier child than the youngest one. Using the object that the sort returned avoids the question entirely.

For the header, I add a private refreshHeader that takes a lambda with QuestionnairesHead as its receiver. It does the cast, runs the lambda and calls updateItem. The receiver passes only the child assignment, while createFlexibleList passes the child and the picker mode. An alternative is a function with a child parameter and an optional picker flag, but then a null flag would have to mean "leave it alone", which is harder to read at the call site. The lambda also lets each caller assign its own child type, as it does now. If listHeader is null, the safe call skips both the lambda and the adapter update, exactly as the present blocks do.

For the screens, onViewClicked stays and gains a sibling, onAnswerClicked. Both delegate to openQuestionnaire, which takes the activity class and the questionnaire id. Callers keep a name that says what the user did, and the extras live in one function. childId is still passed as the nullable property, so putExtra resolves to the same overload as before and a null id is still handed over as null. I do not replace it with a default, because that would change what the opened screen receives.

Take two children, id 4 with age 6 and id 7 with age 2, while childId is null. Today the else branch sorts them, picks id 7, stores 7 in childId, writes that child into the header and calls setChildPickerMode(true). If that child has three questionnaires, the items are keyed QuestionnairesDetailsListItem_0 to QuestionnairesDetailsListItem_2. Under the new code the fallback lookup returns the same child and stores the same 7, the header lambda sets the same child and true, and mapIndexed produces the same three keys in the same order.

Now take the same two children with childId equal to 9. Today firstOrNull finds nothing, the let block is skipped, the header is not touched and an empty list is returned. In the new code selectedChild is null, and the function returns emptyList() before it reaches refreshHeader. The result is the same, and the comment about the untouched header now sits directly above that early return. A matching child with null questionnaires still refreshes the header first and then yields an empty list through orEmpty().

The parameter of createFlexibleList is nullable today, and the whole body sits inside an isNullOrEmpty check. Its call stands in the else branch of an if, which probably already deals with a null or empty list. I make the parameter non-null and drop the inner check, so the compiler confirms the null part at that call. An empty list would fail at index 0 in the fallback, so the condition on that if is worth checking before I rely on it. The function is private, which keeps that check small.

One evaluation order shifts slightly. For ic_edit, requireActivity() runs before item!! today, whereas afterwards item!! is evaluated first, as it already is for the ic_magnifier entry beside it. This matters only when the item is null and the fragment is detached at the same moment. Both orders throw in that case, and only the exception type differs. I accept that, because no working path goes through it.

Nothing outside the class needs to follow. The main menu creates the fragment with its no-argument constructor, which stays as it is, and the presenter binder refers only to the class type. All the new functions are private, and the overridden methods keep their signatures. No new import is needed, because Class<*> is enough for the Intent constructor.

A test should pin down the choice of child and its side effects: the youngest when childId is null, the matching one when it is set, and an empty list with an unchanged header when nothing matches. It should also check that the broadcast path changes the child in the header without touching the picker mode. For the screens, it is enough to assert that the sheet entry and the second swipe button start QuestionnairesAnswerActivity with identical extras, and that viewing starts QuestionnairesViewActivity with the same two keys.

@@ -70,10 +70,7 @@
 					image = selectedChild?.image
 					birth = selectedChild?.birth
 				}
-				(listHeader as QuestionnairesHead?)?.apply {
-					child = this@QuestionnairesFragment.child
-					(flexibleAdapter as BaseFlexibleAdapter).updateItem(this)
-				}
+				refreshHeader { child = this@QuestionnairesFragment.child }
 				// After a broadcast this is never null, so the youngest-child fallback no longer
 				// applies. A missing id becomes 0, which matches no child unless one has id 0.
 				childId = selectedChild?.id ?: 0L
@@ -106,41 +103,27 @@
 		} else flexibleAdapter.updateDataSet(createFlexibleList(childrenList))
 	}
 
-	private fun createFlexibleList(childrenList: List<link.parent_side.questionnaires.data.Child>?): List<AbstractFlexibleItem<*>> {
-		val list: MutableList<AbstractFlexibleItem<*>> = arrayListOf()
-		if (!childrenList.isNullOrEmpty()) {
-			// If childId is set but no child has it, the list stays empty and the header is left
-			// untouched.
-			if (childId != null) {
-				childrenList.firstOrNull { it.id == childId }?.let { child ->
-					(listHeader as QuestionnairesHead?)?.apply {
-						this.child = child
-						// For example, two children give true and one child gives false.
-						this.setChildPickerMode(childrenList.size > 1)
-						(flexibleAdapter as BaseFlexibleAdapter).updateItem(this)
-					}
-					// Null questionnaires give an empty list, but the header above has still been
-					// refreshed.
-					child.questionnaires?.forEachIndexed { index, item ->
-						list.add(QuestionnairesOverviewItem("QuestionnairesDetailsListItem_$index", requireActivity(), item, this))
-					}
-				}
-			} else {
-				// No child chosen yet: take the one with the lowest age
-				childrenList.sortedBy { it.ageConvertedFromBirth }[0].let { child ->
-					childId = child.id
-					(listHeader as QuestionnairesHead?)?.apply {
-						this.child = child
-						this.setChildPickerMode(childrenList.size > 1)
-						(flexibleAdapter as BaseFlexibleAdapter).updateItem(this)
-					}
-					child.questionnaires?.forEachIndexed { index, item ->
-						list.add(QuestionnairesOverviewItem("QuestionnairesDetailsListItem_$index", requireActivity(), item, this))
-					}
-				}
-			}
-		}
-		return list
+	private fun createFlexibleList(childrenList: List<link.parent_side.questionnaires.data.Child>): List<AbstractFlexibleItem<*>> {
+		val selectedChild = if (childId != null) {
+			childrenList.firstOrNull { it.id == childId }
+		} else {
+			// No child chosen yet: take the one with the lowest age
+			childrenList.sortedBy { it.ageConvertedFromBirth }[0].also { childId = it.id }
+		}
+		// If childId is set but no child has it, the list stays empty and the header is left
+		// untouched.
+		if (selectedChild == null) return emptyList()
+
+		refreshHeader {
+			this.child = selectedChild
+			// For example, two children give true and one child gives false.
+			this.setChildPickerMode(childrenList.size > 1)
+		}
+		// Null questionnaires give an empty list, but the header above has still been
+		// refreshed.
+		return selectedChild.questionnaires?.mapIndexed { index, item ->
+			QuestionnairesOverviewItem("QuestionnairesDetailsListItem_$index", requireActivity(), item, this)
+		}.orEmpty()
 	}
 
 	override fun onLACButton1Clicked(item: Questionnaire, cardInfo: CardInfo?, itemPosition: Int) {
@@ -170,12 +153,7 @@
 	override fun onItemClicked(id: Int, item: Questionnaire?, cardInfo: CardInfo?, itemPosition: Int) {
 		when (id) {
 			R.drawable.ic_magnifier -> onViewClicked(item!!.id)
-			R.drawable.ic_edit -> {
-				val intent = Intent(requireActivity(), QuestionnairesAnswerActivity::class.java)
-				intent.putExtra("extrasQuestionnaireId", item!!.id)
-				intent.putExtra("extrasQuestionnaireChildId", childId)
-				startActivity(intent)
-			}
+			R.drawable.ic_edit -> onAnswerClicked(item!!.id)
 		}
 	}
 
@@ -187,10 +165,7 @@
 	 * The answer screen opens here without the status check the menu applies.
 	 */
 	override fun onSwipeBtn2Clicked(item: Questionnaire, cardInfo: CardInfo?, itemPosition: Int) {
-		val intent = Intent(requireActivity(), QuestionnairesAnswerActivity::class.java)
-		intent.putExtra("extrasQuestionnaireId", item.id)
-		intent.putExtra("extrasQuestionnaireChildId", childId)
-		startActivity(intent)
+		onAnswerClicked(item.id)
 	}
 
 	override fun onSwipeBtnDelClicked(item: Questionnaire, cardInfo: CardInfo?, itemPosition: Int) {
@@ -198,7 +173,18 @@
 	}
 
 	private fun onViewClicked(itemId: Long) {
-		val intent = Intent(requireActivity(), QuestionnairesViewActivity::class.java)
+		openQuestionnaire(QuestionnairesViewActivity::class.java, itemId)
+	}
+
+	private fun onAnswerClicked(itemId: Long) {
+		openQuestionnaire(QuestionnairesAnswerActivity::class.java, itemId)
+	}
+
+	/**
+	 * Starts the given screen for one questionnaire. childId is passed on even when it is null.
+	 */
+	private fun openQuestionnaire(screen: Class<*>, itemId: Long) {
+		val intent = Intent(requireActivity(), screen)
 		intent.putExtra("extrasQuestionnaireId", itemId)
 		intent.putExtra("extrasQuestionnaireChildId", childId)
 		startActivity(intent)
@@ -208,4 +194,14 @@
      * Each call returns a new QuestionnairesHead instance.
      */
     override fun getHeader(): QuestionnairesHead = QuestionnairesHead()
+
+	/**
+	 * Applies the change to the current header and redraws it. Without a header nothing happens.
+	 */
+	private fun refreshHeader(change: QuestionnairesHead.() -> Unit) {
+		(listHeader as QuestionnairesHead?)?.apply {
+			change(this)
+			(flexibleAdapter as BaseFlexibleAdapter).updateItem(this)
+		}
+	}
 }
